The HUD mixin test repeats itself. Every bar position is checked with a hand-written sprite lookup, and the long argument lists for the hearts and armor handlers are each spelled out twice, so the copies can drift apart. The checks also fail unevenly: some list what was drawn, while the armor checks, the resource text and the resource bar at the air row's level only say that a condition was false. Please have each of these facts stated once, and have every bar, icon and text check show what was actually drawn when it fails. No check may be dropped or loosened.

The test drives each handler with a recording graphics object and then asks two questions over and over: was the bar sprite drawn at this place, and was this text drawn. Each time the question is written out in full, with the sprite name leklai:hud/healthbar, a new Drawn and a contains call. That spelling appears for hearts, armor, the resource bar twice, and vehicle health. The sprite name is one fact about the HUD, yet it is typed five times.

The second repetition is in the handler calls. rendernewHealthbar takes eleven arguments before the callback, and the same eleven appear once with the switches on and once with them off. The off case only means something if it is the same call that was shown to cancel a moment earlier. If someone changes one copy, the two halves quietly stop being about the same situation. renderNewArmor has the same shape: the call without armor and the call with 7 armor must differ only in the player's attribute, and the comment there says "the same call", but nothing enforces it.

The copying has already led to uneven failures. The hearts and vehicle checks pass the recorded sprites or texts as the assertion message. The armor position check, the armor text "7", the resource text and the second resource bar position pass none. For a drawing test the recorded list is the most useful thing to see, because a failure is usually a sprite that landed a few pixels away.

I want small private helpers beside cancelled. One asserts that a named sprite was drawn at a place, one does that for the bar sprite so its name is written once, and one asserts a text. The sprite and text helpers always attach the recorded list. Two more hold the hearts and armor argument lists and return what cancelled returns, so the test body still decides whether to expect true or false, or to ignore the result.

Take the armor case. Suppose the bar were drawn at 20, 181 instead of 20, 180. Today containsAll returns false and assertTrue reports only that it expected true. With the helpers, the bar check fails with every recorded sprite as its message, so the 181 is there to read. If only the icon were wrong, say at 14, 180 instead of 14, 179, the current combined check fails in exactly the same way, whereas afterwards the bar check passes and the icon check fails by itself. Splitting containsAll into two assertions demands the same two sprites, so nothing is loosened.

For inputs that pass, nothing changes. The hearts call still sends x 20, y 200, a max of 20.0, 15 health and 4 absorption, still expects a cancel, a bar at 20, 200 and the text 19/20. With the switches off the same arguments go in and the expected answer is false. The vehicle check still computes its place from guiWidth and guiHeight and still looks for 11.5/20.

I considered splitting the test into one method per HUD element, which would also tidy it. I decided against it because the sections share one woven Gui and one joined player whose state builds up along the way, so a split would need a setup of its own and would alter what is exercised. I also leave the resource bar calls alone: they differ in the argument that decides the height, 0 or 10, and the comments beside them explain exactly that number. Hiding it in a helper would make those comments harder to follow.

The helpers take the graphics object as a parameter instead of reading a field, because the test replaces g with a fresh recorder between sections. A shared field would make it easy to assert against a stale recording. The resource section does keep one recorder across its two calls, and that stays as it is: the bar at 222, 200 and the bar at 222, 190 are distinct entries, so the second check cannot be satisfied by the first draw.

One comment has to move with the code. The explanation of the hearts arguments belongs with the argument list once that lives in a helper, while the arithmetic behind 19/20 should stay next to the assertion it explains. The armor comment about the bar landing one row of 10 above y 190 remains correct, and the armor helper's own description mentions 190 so a reader can connect the two.

No new test case is needed, since this is about how the existing ones are expressed. What deserves care is that every expected value survives: the four positions outside the vehicle section, the armor icon at 14, 179, the four texts, and the cancel results. The resource text is still built from the class component's current and maximum values cast to long, so it keeps following the component and not a fixed number.

@@ -45,6 +45,34 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Calls the hearts handler and reports whether it cancelled the vanilla draw. The arguments
+     * follow Gui.renderHearts' parameters: x 20, y 200, a max of 20.0, 15 health and 4 absorption.
+     */
+    private static boolean heartsCancelled(Gui gui, RecordingGraphics g, LocalPlayer player) {
+        return cancelled(gui, "rendernewHealthbar", g, player, 20, 200, 10, 0, 20.0F, 15, 15, 4, false);
+    }
+
+    /** Calls the armor handler with y 190, one row of 10 and x 20, and reports whether it cancelled the vanilla draw. */
+    private static boolean armorCancelled(Gui gui, RecordingGraphics g, LocalPlayer player) {
+        return cancelled(gui, "renderNewArmor", g, player, 190, 1, 10, 20);
+    }
+
+    /** Checks that the sprite was drawn at the given place; a failure lists every sprite drawn. */
+    private static void assertSpriteAt(String sprite, int x, int y, RecordingGraphics g) {
+        assertTrue(g.sprites.contains(new Drawn(sprite, x, y)), g.sprites.toString());
+    }
+
+    /** Checks that Leklai's bar was drawn at the given place. */
+    private static void assertBarAt(int x, int y, RecordingGraphics g) {
+        assertSpriteAt("leklai:hud/healthbar", x, y, g);
+    }
+
+    /** Checks that the text was drawn; a failure lists every text drawn. */
+    private static void assertTextDrawn(String text, RecordingGraphics g) {
+        assertTrue(g.textStrings().contains(text), g.textStrings().toString());
+    }
+
     @Test
     void heartsArmorVehicleAndAirGiveWayToLeklaisBars() {
         TestGame game = new TestGame();
@@ -56,11 +84,10 @@
 
         // Hearts: the red bar at the hearts' place with health + absorption / max, one heart icon before it.
         RecordingGraphics g = new RecordingGraphics();
-        // The arguments follow Gui.renderHearts' parameters: x 20, y 200, a max of 20.0, 15 health
-        // and 4 absorption, so the text reads 15 + 4 over 20, that is 19/20.
-        assertTrue(cancelled(gui, "rendernewHealthbar", g, player, 20, 200, 10, 0, 20.0F, 15, 15, 4, false), "vanilla hearts are not drawn");
-        assertTrue(g.sprites.contains(new Drawn("leklai:hud/healthbar", 20, 200)), g.sprites.toString());
-        assertTrue(g.textStrings().contains("19/20"), g.textStrings().toString());
+        // The text reads 15 health + 4 absorption over a max of 20, that is 19/20.
+        assertTrue(heartsCancelled(gui, g, player), "vanilla hearts are not drawn");
+        assertBarAt(20, 200, g);
+        assertTextDrawn("19/20", g);
         // The heart icon sits 6 to the left of the bar and 1 above it, at 14, 199 for a bar at 20,
         // 200.
         assertEquals(List.of("minecraft:hud/heart/container", "minecraft:hud/heart/full"),
@@ -69,14 +96,15 @@
         // Armor: a bar one row up, only when there is armor.
         g = new RecordingGraphics();
         // Without armor the vanilla row is still cancelled, but nothing is drawn in its place.
-        assertTrue(cancelled(gui, "renderNewArmor", g, player, 190, 1, 10, 20));
+        assertTrue(armorCancelled(gui, g, player));
         assertEquals(List.of(), g.sprites, "no armor, no bar");
         // With 7 armor, the same call draws the bar one row of 10 above y 190, at 20, 180, with
         // the armor icon at 14, 179 and the text 7.
         player.getAttribute(Attributes.ARMOR).setBaseValue(7.0);
-        cancelled(gui, "renderNewArmor", g, player, 190, 1, 10, 20);
-        assertTrue(g.sprites.containsAll(List.of(new Drawn("leklai:hud/healthbar", 20, 180), new Drawn("minecraft:hud/armor_full", 14, 179))));
-        assertTrue(g.textStrings().contains("7"));
+        armorCancelled(gui, g, player);
+        assertBarAt(20, 180, g);
+        assertSpriteAt("minecraft:hud/armor_full", 14, 179, g);
+        assertTextDrawn("7", g);
 
         // Class resource bar under the air row (which moves up by a row); level with the air row while riding.
         var classComponent = LeklaiEntityComponents.PLAYER_CLASS.get(player);
@@ -84,13 +112,13 @@
         // The resource handler draws without cancelling, so the air bubbles still go through
         // vanilla; with a first argument of 0 the bar lands at y 200, 10 below the 190 passed in.
         assertFalse(cancelled(gui, "renderNewResourceBar", g, player, 0, 190, 300), "the air bubbles are still drawn");
-        assertTrue(g.sprites.contains(new Drawn("leklai:hud/healthbar", 222, 200)), g.sprites.toString());
-        assertTrue(g.textStrings().contains((long) classComponent.getCurrentResource() + "/" + (long) classComponent.getMaxResource()));
+        assertBarAt(222, 200, g);
+        assertTextDrawn((long) classComponent.getCurrentResource() + "/" + (long) classComponent.getMaxResource(), g);
         // The air row moves up one row, from 190 to 180, which leaves room for the bar under it.
         assertEquals(180, WovenMixin.call(gui, "adjustAirBubblesY", 190));
         // With a first argument of 10, the bar is drawn level with the air row at y 190.
         cancelled(gui, "renderNewResourceBar", g, player, 10, 190, 300);
-        assertTrue(g.sprites.contains(new Drawn("leklai:hud/healthbar", 222, 190)));
+        assertBarAt(222, 190, g);
 
         // Vehicle health: nothing to replace on foot; riding a living mount, a bar where the food row is.
         g = new RecordingGraphics();
@@ -104,8 +132,8 @@
         assertTrue(cancelled(gui, "renderNewVehicleHealth", g));
         // The bar takes the food row's place, 13 right of the screen centre and 39 above the
         // bottom.
-        assertTrue(g.sprites.contains(new Drawn("leklai:hud/healthbar", g.guiWidth() / 2 + 13, g.guiHeight() - 39)), g.sprites.toString());
-        assertTrue(g.textStrings().contains("11.5/20"), g.textStrings().toString());
+        assertBarAt(g.guiWidth() / 2 + 13, g.guiHeight() - 39, g);
+        assertTextDrawn("11.5/20", g);
 
         // Both switched off: the game draws its own.
         LeklaiClientConfig config = LeklaiClientConfig.getInstance();
@@ -115,7 +143,7 @@
         config.showResourceBar = false;
         try {
             g = new RecordingGraphics();
-            assertFalse(cancelled(gui, "rendernewHealthbar", g, player, 20, 200, 10, 0, 20.0F, 15, 15, 4, false));
+            assertFalse(heartsCancelled(gui, g, player));
             assertFalse(cancelled(gui, "renderNewVehicleHealth", g));
             cancelled(gui, "renderNewResourceBar", g, player, 0, 190, 300);
             assertEquals(190, WovenMixin.call(gui, "adjustAirBubblesY", 190));
